The definedness condition that the rewriter hands back as _C is built mechanically, so it is full of conjuncts that are just true. For x / y + z it comes out as (true & (true & y != 0)) & true instead of y != 0, and any integer expression with several operands gives a long chain of "true &". This makes the rewritten conditions harder to read and leaves more work for later simplification. Callers should be able to ask for a condition with the trivial true conjuncts left out. The existing way of constructing the rewriter must keep producing exactly the condition it produces today.

Today isDefined walks an expression and returns a node for the condition under which that expression is defined. Leaves of type JJTID, JJTCONST and JJTNUM give a fresh JJTTRUE node. Every binary arithmetic case wraps the two sub-results in a new JJTAND node, whatever they are. JJTDIV and JJTMOD add one real constraint each: a != or > comparison of a copy of the second child against the number 0. The function cases chain one & per argument and end the chain with true once the node has run out of children. Nothing in the method ever looks at what a recursive call returned, so true conjuncts pile up.

Take x / y as an example. The JJTDIV case builds neq as y != 0, then and as true & (y != 0), then returns true & (true & (y != 0)). Only one of those conjuncts carries information. With (x / y) + z the JJTADD case wraps that again together with the true for z. A function call f(a, b) with plain identifiers gives true & (true & true), which is simply true. The shape is correct but noisy, and it grows with the size of the expression, not with the number of real constraints.

The cause is that every conjunction is built in place with the same three-line new SimpleNode(JJTAND,"&", new SimpleNode[] {...}) pattern. There are eight of these across the ADD, SUB, DIV, MULT, MOD and function cases, and they cannot drop a trivial operand. The natural fix is one small private helper, which I will call conjoin, that takes the two operands and decides. All eight sites then call it. This removes the repetition and gives a single place where the rule lives, instead of teaching each case to test its children.

I want this to be an option and not a change of the default. The only caller I know of builds a BoolRewriter from a condition and a substitution list and calls rewrite, and then uses _C downstream. Something there may well expect the fully built shape, so the existing two-argument constructor keeps today's behaviour exactly. It delegates to a new three-argument constructor with false. The new constructor takes a boolean dropTrue that is stored in a field. Callers that want the leaner condition pass true. Keeping the flag on the instance, not as a parameter of isDefined, means the public isDefined(SimpleNode) signature stays as it is and the recursion needs no extra argument.

The rule inside conjoin is this. When dropTrue is set and the left operand is a JJTTRUE node, return the right operand. Otherwise, when the right operand is JJTTRUE, return the left. In every other case, and always when dropTrue is off, build the same JJTAND node with the same "&" image and the two operands in the same order as today. With the flag off, the result is therefore node for node what the inline constructions produce now, which is what keeps the old constructor's output unchanged.

Null needs care. isDefined returns null for any node type it does not list, and today that null simply ends up as a child of an & node. If a true operand were dropped next to a null, the whole condition could collapse to null, and with the option on an unsupported subexpression would show up differently than with it off. To avoid that, a true operand is only dropped when the other operand is not null. The check for true is done in a small static isTrue helper that also tolerates null. So an unsupported subexpression still appears as a null child of an & node, just as before.

Evaluation order must stay the same, because isDefined consumes the nodes it recurses into. In the JJTDIV and JJTMOD cases the comparison node takes node.getChild(1).copy() before isDefined(node.getChild(1)) runs, and the second child is processed before the first. I keep that order: the comparison is built first, then conjoin(isDefined(node.getChild(1)), neq), then conjoin(isDefined(node.getChild(0)), and). Java evaluates method arguments left to right just as it evaluates array initialisers, so calling conjoin(isDefined(...), isDefined(...)) in the ADD, SUB and MULT cases visits the children in the same order as the current array literals. In the function case, first is still computed before removeChild(0), and the recursive call on the shortened node follows.

With the option on, x / y gives y != 0. The DIV case forms conjoin(true, y != 0), which is y != 0, and then conjoin(true, y != 0) again, which is y != 0. For (x / y) + z the ADD case calls conjoin(y != 0, true). The left operand is not true, the right one is, and the left is non-null, so the result stays y != 0. A call f(a, b) gives conjoin(true, conjoin(true, true)). The inner call sees a true left operand next to a non-null right one and returns that right true, and the outer call does the same, so the whole condition is a single true node. That is the correct condition for an always-defined expression and is still a valid _C. With the option off, all three examples produce exactly the nested forms described earlier.

There are limits I accept. The helper does not evaluate constants, so x % 2 becomes 2 > 0 rather than true. Constant folding belongs with the simplifier, not here. It also does not flatten or deduplicate nested conjunctions: (x / y) * (z / y) still yields y != 0 & y != 0. Both would be separate features, and only dropping the neutral element of & is safe without knowing anything more about the operands.

Two comments in the file have to follow. The function-case comment gives the chain def(a) & (def(b) & (def(c) & true)) as the result, which is only true with the option off, so it needs a sentence about dropTrue. The constructor's Javadoc gains a note that the condition keeps every true conjunct, and the new constructor gets its own doc with the x / y example. The comment on JJTDIV about the comparison getting a copy of the second child stays accurate, since that code is unchanged.

A test should pin down that the two-argument constructor still yields, for x / y, an & node whose first child is true and whose second child is an & of true and y != 0. With dropTrue it should yield just the != node with children y and 0. It should also check that an all-identifier function call reduces to a single JJTTRUE node, and that a JJTADD with one unsupported child still produces an & node with a null child in both modes. Finally, rewrite should keep returning an empty list when the variable occurs in _E, whatever the flag says.

@@ -20,15 +20,27 @@
     /** The node referring to attribute _B */
     private SimpleNode bExprNode;
 
+    /** Whether conjuncts that are just true are left out of the built condition _C */
+    private boolean dropTrue;
+
     /**
      * All three bindings must be present in theta: getRhsOfSubstitution returns null for a missing
-     * name, and rewrite dereferences all three.
+     * name, and rewrite dereferences all three. The built condition _C keeps every true conjunct.
      */
     public BoolRewriter(SimpleNode condition, ListOfSubstitutions theta) {
+        this(condition, theta, false);
+    }
+
+    /**
+     * Same as above, but with dropTrue set, conjuncts that are just true are left out of _C, so
+     * that for example the condition for x / y is y != 0 instead of true & (true & y != 0).
+     */
+    public BoolRewriter(SimpleNode condition, ListOfSubstitutions theta, boolean dropTrue) {
         this.condition = condition;
         vNode = theta.getRhsOfSubstitution("~V");
         exprNode = theta.getRhsOfSubstitution("_E");
         bExprNode  = theta.getRhsOfSubstitution("_B");
+        this.dropTrue = dropTrue;
     }
 
     /**
@@ -63,14 +75,10 @@
         case JJTNUM:
             return new SimpleNode(JJTTRUE,"true");
         case JJTADD: {
-            return new SimpleNode(JJTAND,"&",
-                                  new SimpleNode[] {isDefined(node.getChild(0)),
-                                              isDefined(node.getChild(1))});
+            return conjoin(isDefined(node.getChild(0)), isDefined(node.getChild(1)));
         }
         case JJTSUB: {
-            return new SimpleNode(JJTAND,"&",
-                                  new SimpleNode[] {isDefined(node.getChild(0)),
-                                              isDefined(node.getChild(1))});
+            return conjoin(isDefined(node.getChild(0)), isDefined(node.getChild(1)));
         }
         // Besides both children being defined, JJTDIV requires the second child to be != 0. The
         // != node gets a copy of the second child, since the recursive call consumes the child.
@@ -79,18 +87,11 @@
                                             new SimpleNode[] {
                                                 node.getChild(1).copy(),
                                                 new SimpleNode(JJTNUM,"0")});
-            SimpleNode and = new SimpleNode(JJTAND,"&",
-                                            new SimpleNode[] {
-                                                isDefined(node.getChild(1)),
-                                                neq});
-            return new SimpleNode(JJTAND,"&",
-                                  new SimpleNode[] {isDefined(node.getChild(0)),
-                                              and});
+            SimpleNode and = conjoin(isDefined(node.getChild(1)), neq);
+            return conjoin(isDefined(node.getChild(0)), and);
         }
         case JJTMULT: {
-            return new SimpleNode(JJTAND,"&",
-                                  new SimpleNode[] {isDefined(node.getChild(0)),
-                                              isDefined(node.getChild(1))});
+            return conjoin(isDefined(node.getChild(0)), isDefined(node.getChild(1)));
         }
         // Same shape as JJTDIV, but the second child must be > 0.
         case JJTMOD: {
@@ -98,30 +99,42 @@
                                             new SimpleNode[] {
                                                 node.getChild(1).copy(),
                                                 new SimpleNode(JJTNUM,"0")});
-            SimpleNode and = new SimpleNode(JJTAND,"&",
-                                            new SimpleNode[] {
-                                                isDefined(node.getChild(1)),
-                                                gt});
-            return new SimpleNode(JJTAND,"&",
-                                  new SimpleNode[] {
-                                      isDefined(node.getChild(0)), and});
+            SimpleNode and = conjoin(isDefined(node.getChild(1)), gt);
+            return conjoin(isDefined(node.getChild(0)), and);
         }
         case JJTNEG:
             return isDefined(node.getChild(0));
         case JJTINTFUNC:
         // Example: children a, b, c give def(a) & (def(b) & (def(c) & true)). Each step removes
         // the first child, and the node with no children left ends the chain with true.
+        // With dropTrue set, the true conjuncts are left out of the chain.
         case JJTBOOLFUNC: {
             int numberChildren = node.jjtGetNumChildren();
             if (numberChildren==0) return new SimpleNode(JJTTRUE,"true");
             SimpleNode first = isDefined(node.getChild(0));
             // the remaining children are handled by recursing on the shortened node
             node.removeChild(0);
-            return new SimpleNode(JJTAND,"&",
-                                  new SimpleNode[] {first, isDefined(node)});
+            return conjoin(first, isDefined(node));
         }
         default :
             return null;
         }        
     }
+
+    /**
+     * Builds left & right. With dropTrue set, an operand that is just true is left out and the
+     * other operand is returned on its own, unless that other operand is null.
+     */
+    private SimpleNode conjoin(SimpleNode left, SimpleNode right) {
+        if (dropTrue) {
+            if (isTrue(left) && right != null) return right;
+            if (isTrue(right) && left != null) return left;
+        }
+        return new SimpleNode(JJTAND,"&", new SimpleNode[] {left, right});
+    }
+
+    /** Whether the node is a true constant; null is not. */
+    private static boolean isTrue(SimpleNode node) {
+        return node != null && node.getNodeType() == JJTTRUE;
+    }
 }
